Lifting one finger in the middle of a pinch freezes the photo. The finger still on the screen then moves nothing until every finger is lifted and the user touches again, which feels broken when a user pinches, lets go with one finger and expects to keep pushing the photo around. When one finger of a two-finger gesture lifts, the finger that stays should carry on dragging from where the pinch left the photo, with no jump. A third finger should not disturb the pinch the first two are making. A cancelled gesture should also end cleanly.

Today the listener keeps a single `mode` and reads fingers by their position in the event, never by identity. `ACTION_POINTER_DOWN` measures spacing and angle between `getX(0)/getY(0)` and `getX(1)/getY(1)`. In `ACTION_MOVE` the drag uses `event.getX()`, which is index 0, and the pinch again uses indices 0 and 1. `ACTION_POINTER_UP` falls through to the same branch as `ACTION_UP` and sets `mode = NONE`. The comment there admits the result: a finger left on screen moves nothing until all fingers are lifted and one goes down again. That is the defect. The platform sends no new `ACTION_DOWN` while any finger is still down, so the listener has no way back into `DRAG` during the same gesture.

Take a concrete case. Two fingers pinch, with the first at (100, 100) and the second at (300, 100). The second lifts, and the first then slides to (130, 90). Under the present lines `ACTION_POINTER_UP` sets `mode` to `NONE`. Every later `ACTION_MOVE` matches neither branch, so the photo stays where the pinch put it. What I want is for the remaining finger to become the drag finger at the moment of the lift. `savedMatrix` takes the current `matrix`, and `start` takes that finger's position, (100, 100). The move to (130, 90) then translates the photo by (30, -10) from the post-pinch state. Because the drag starts from the matrix as it stands, nothing jumps at the hand-over.

Continuing after a lift forces the switch from indices to pointer ids. Once a finger leaves, the indices of the others can shift. The finger that was index 1 may become index 0 when index 0 is the one gone, or stay index 1 while a later index is the one gone. Reading `getX(0)` after a lift would then follow the wrong finger, or a finger that has nothing to do with the gesture. So I track two ids, `firstPointerId` and `secondPointerId`, with `-1` as a named "no pointer" value. On every event I look each one up with `findPointerIndex`. If a lookup gives a negative index I skip the update instead of reading garbage. The private helpers `spacing` and `rotation` take the two indices as arguments instead of hard-coding 0 and 1. They are private, so no caller is affected, and `GalleryImageActivity` only constructs the listener and attaches it.

I considered a cheaper option: on `ACTION_POINTER_UP`, just pick whichever index is not `getActionIndex()` and restart the drag there. It would work for exactly two fingers. It breaks as soon as a third finger is involved, though, because "the other index" is then ambiguous and the pinch would still read indices 0 and 1 in later moves. Tracking ids costs a few lines more and answers every case with the same rule.

The rules per action are as follows. `ACTION_DOWN` records the first id, clears the second and enters `DRAG` as before. `ACTION_POINTER_DOWN` starts a pinch only when we are not already in `ZOOM`. The new finger's id becomes the second id, and spacing, angle and `mid` are measured between the two tracked fingers. A third finger arriving during a pinch is ignored, so the pinch keeps its snapshot and its midpoint. Today such a finger resets `savedMatrix` and re-measures between indices 0 and 1. That happens to be harmless while nobody lifts, but it would become wrong once lifts stop ending the gesture. `ACTION_MOVE` looks up the tracked ids and keeps the existing maths: total offset for the drag, and scale and rotation about `mid` for the pinch. The `oldDist > 0` guard stays; only the `getPointerCount() >= 2` check gives way to the index lookups, which are stricter.

`ACTION_POINTER_UP` needs the most care. I read the lifted id from `getActionIndex()`. If we are in `ZOOM` and the lifted finger is one of the two tracked ones, the other tracked finger becomes `firstPointerId`, the second id is cleared, `savedMatrix` is snapshotted and `start` is set from the remaining finger's index in this same event, and `mode` becomes `DRAG`. That index is valid, because the lifting pointer is still present in a pointer-up event. If an untracked third finger lifts, nothing changes. If the lifted finger is the drag finger while we are in `DRAG`, for example after a hand-over while an ignored third finger is still down, the mode falls to `NONE` as today.

`ACTION_UP` keeps ending everything and clears both ids. I add `ACTION_CANCEL` to the same branch. Today a cancel, for example when a parent intercepts the touch stream, leaves `mode` at `DRAG` or `ZOOM`. The next gesture starts with `ACTION_DOWN` and overwrites it, so this is mostly tidiness. With ids in play, though, it is better not to leave them dangling. The comment above `ACTION_UP` becomes false, so I rewrite it to describe the new hand-over.

A second example checks the third-finger rule. Fingers A and B pinch with ids 0 and 1, and finger C goes down with id 2. Under the new lines `ACTION_POINTER_DOWN` sees `mode == ZOOM` and leaves `oldDist`, `oldRotation`, `mid` and `savedMatrix` alone, so the pinch continues smoothly between A and B. If A then lifts, B becomes the drag finger and C is still ignored. If instead C lifts first, its id is neither tracked one, and the pinch carries on.

A test should pin down several things. The first is a pinch followed by one pointer-up and then a move of the remaining pointer, which must translate by the remaining finger's offset from its position at the lift, measured from the post-pinch matrix. It should cover lifting either the first or the second finger, to show index shifts do not matter. It should show that a third pointer down and up during a pinch leaves the pinch result unchanged. Finally, `ACTION_CANCEL` followed by a fresh `ACTION_DOWN` must drag normally. Plain one-finger dragging and two-finger pinching must give the same matrices as today for the same coordinates.

@@ -19,6 +19,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
 
     private Matrix matrix;
     private Matrix savedMatrix = new Matrix();
@@ -27,6 +28,9 @@
     private PointF mid = new PointF();
     private float oldDist = 1f;
     private float oldRotation = 0f;
+    // Fingers are followed by pointer id, because indices shift when a finger lifts.
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -40,34 +44,75 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 mode = DRAG;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                oldRotation = rotation(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mode == ZOOM) {
+                    // A third finger does not restart the pinch the first two are making.
+                    break;
+                }
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.getActionIndex();
+                if (firstIndex < 0 || firstIndex == secondIndex) {
+                    break;
+                }
+                secondPointerId = event.getPointerId(secondIndex);
+                oldDist = spacing(event, firstIndex, secondIndex);
+                oldRotation = rotation(event, firstIndex, secondIndex);
                 savedMatrix.set(matrix);
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                mid.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                        (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
                 mode = ZOOM;
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
                     // The total offset since the finger went down is applied: down at (100, 100)
                     // and now at (130, 90) moves the photo by (30, -10).
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && event.getPointerCount() >= 2 && oldDist > 0) {
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                } else if (mode == ZOOM) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0 || oldDist <= 0) {
+                        break;
+                    }
                     // Fingers 200 pixels apart at the start and 300 now give a scale of 1.5 around
                     // mid.
-                    float scale = spacing(event) / oldDist;
+                    float scale = spacing(event, firstIndex, secondIndex) / oldDist;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
-                    matrix.postRotate(rotation(event) - oldRotation, mid.x, mid.y);
+                    matrix.postRotate(rotation(event, firstIndex, secondIndex) - oldRotation,
+                            mid.x, mid.y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    // The pinch finger left on screen carries on as a drag from where the pinch
+                    // left the photo, so nothing jumps.
+                    firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    secondPointerId = INVALID_POINTER;
+                    int index = event.findPointerIndex(firstPointerId);
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(index), event.getY(index));
+                    mode = DRAG;
+                } else if (liftedId == firstPointerId) {
+                    mode = NONE;
+                }
+                // A finger that takes no part in the gesture leaves it as it is.
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; a finger left on screen moves nothing until all
-            // fingers are lifted and one goes down again.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 mode = NONE;
                 break;
         }
@@ -75,15 +120,15 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private float rotation(MotionEvent event) {
-        double dx = event.getX(0) - event.getX(1);
-        double dy = event.getY(0) - event.getY(1);
+    private float rotation(MotionEvent event, int first, int second) {
+        double dx = event.getX(first) - event.getX(second);
+        double dy = event.getY(first) - event.getY(second);
         // Angle of the line between the fingers in degrees, from -180 to 180; a turn from 179 to
         // -179 gives -358, which looks the same as 2.
         return (float) Math.toDegrees(Math.atan2(dy, dx));
